Exercise search returns one page at a time and gives no hint of how many exercises match in total. A screen cannot show a result count or know which page is last. Callers need the total number of matches for the same query, workout place and content type.

searchExercises takes a limit and a page and returns only the rows of that page. With limit 20, page 3 covers rows 41 to 60, and nothing in the returned list says whether row 61 exists. If exactly 40 exercises match, page 2 comes back full, so the caller has to request page 3 and receive an empty list to learn that page 2 was the last. A result count for the user cannot be derived from a single full page at all.

I want a separate method, countExercises, that takes the query, workout place and content type and returns an Int. Returning the total together with the list would change the return type of searchExercises, and existing callers use that result directly as a list. Calling searchExercises with a very large limit and taking the size would work, but it builds a TrainingDraft for every match only to discard it. SELECT COUNT(*) leaves that work to SQLite. In the 40-match case it returns 40, and the caller can work out two pages before requesting the second.

The count is only useful if it agrees with the search. Titles are compared there after the "Home - ", "Park - " or "Gym - " text is removed, so the count has to match against the same stripped title. For a stored "Gym - Squat", the query "squat" counts 1 and the query "gym" counts 0, whereas matching the raw title would wrongly count 1 for "gym". One contains pattern is enough, because it also covers titles that start with the query, and order does not affect a total. A blank query trims to an empty string and gives the pattern "%%", which matches every title, so only the place and the content type filter the rows.

A test should compare the count with the size of a search whose limit exceeds the number of stored rows, for a blank query, a query with surrounding spaces and a query that matches only a prefix. It should also pin 0 for a query without matches. The KDoc of searchExercises should point to the new method, since someone working on paging will look there first.

@@ -80,6 +80,7 @@
      * optional title query. Pages are numbered from 1: limit 20 and page 3 give OFFSET (3 - 1) *
      * 20 = 40, so rows 41 to 60 are returned. Titles are compared and sorted after the leading
      * "Home - ", "Park - " or "Gym - " text is removed, so "Gym - Squat" sorts as "Squat".
+     * countExercises gives the number of matches over all pages; keep its filters in step.
      */
     fun searchExercises(
         initialQuery: String,
@@ -167,6 +168,25 @@
     }
 
     /**
+     * Returns how many exercises searchExercises finds over all pages for the same query, workout
+     * place and content type. Titles are compared without their place prefix, as they are there.
+     */
+    fun countExercises(initialQuery: String, workoutPlace: String, contentType: String): Int {
+        val db = helper.readableDatabase
+        // A blank query gives the pattern "%%", which matches every title
+        val cleanedFilter = initialQuery.trim { it <= ' ' }
+        val result = db.rawQuery(
+            "SELECT COUNT(*) FROM TrainingExercises " +
+                    "WHERE TRIM(REPLACE(REPLACE(REPLACE(title, 'Home - ', ''), 'Park - ', ''), 'Gym - ', '')) LIKE ? " +
+                    "AND category LIKE ? AND contentType = ?",
+            arrayOf("%$cleanedFilter%", "%$workoutPlace%", contentType)
+        )
+        val count = if (result.moveToFirst()) result.getInt(0) else 0
+        result.close()
+        return count
+    }
+
+    /**
      * Returns every schedule row for one training day, sorted by group and then by order within
      * the group; a day with no rows gives an empty list.
      */
